The alert dialog queue is strictly first-come, first-served. When several dialogs are already waiting on the same screen, an alert that needs the user's attention right away (for example, one announcing that a reservation failed) has to wait until every earlier dialog is acknowledged. Callers need a way to show an alert immediately, ahead of the queue. The interrupted dialog must not be lost: it should come back once the urgent alert is finished. Existing calls must keep behaving exactly as they do today.

Today `showAlertDialog` does three things. It calls `clearOutOfContextDialogs` with the new alert's context, it appends the alert to `activeDialogs`, and it shows the head only when that helper returns true. The helper returns true when a showing dialog was dismissed or when the set is now empty. Since `activeDialogs` is a `LinkedHashSet`, an alert added while another dialog of the same context is showing ends up last unless it was already queued. Nothing lets a caller put an alert in front. The only ways out are `clearAllDialogs` and `dismissShownDialogs`, and both throw the queued dialogs away.

I want an overload, `showAlertDialog(SmpAlertDialog, boolean urgent)`. When `urgent` is false it simply delegates to the existing method, so the single-argument behaviour stays byte-for-byte the same. The existing callers, such as `SelectLocationActivity`, keep using that form. When `urgent` is true, the method first runs `clearOutOfContextDialogs` exactly as the normal path does, so the context rule is unchanged. Its return value doesn't matter here, because the urgent alert is always shown. Next, it dismisses the current head if that head is showing. Then it rebuilds the set with the alert first and the old entries after it, and calls `showNextDialog`.

Rebuilding the set is the simplest way to prepend to a `LinkedHashSet`. A new set gets the alert first, then `addAll(activeDialogs)`. That keeps the relative order of everything already queued. It also silently skips the alert if it was already waiting somewhere in the queue, so a dialog never appears twice. I considered switching the field to a deque. That would change a type that tests reach through reflection: one test fetches the `activeDialogs` field as a `Collection` and clears it. Reassigning a new `LinkedHashSet` keeps that working, because the field is not final and still holds a collection.

The interrupted head is dismissed but stays in the set, directly behind the alert. When the urgent alert is finished, `finishInProgressDialog` removes it and `showNextDialog` calls `show()` on the old head again, so the user returns to where they were. The dismissal uses the same try/catch with `SmpLogger.e` that `finishInProgressDialog` and `clearOutOfContextDialogs` use. I dismiss before reordering. `clearOutOfContextDialogs` dismisses dialogs while iterating over the set, which suggests that `dismiss()` probably does not call back into the manager; that still has to be checked against `SmpAlertDialog`.

There are a few edge cases. If the alert is already the showing head, I skip the dismissal (`current != alert`) so it doesn't flicker. It stays first, and `show()` on a showing dialog is harmless. If the set is empty, `getActiveAlertDialog` returns null, the new set is just the alert, and it is shown, the same as the normal path. If the alert comes from a different context than the queued dialogs, `clearOutOfContextDialogs` has already dismissed and dropped them all, so the urgent path ends with the same single-element queue as the normal one.

Example one: A is showing and B is queued, both from activity X, and C from X arrives. Under the present lines, `showAlertDialog(C)` removes nothing, the set becomes [A, B, C], nothing new is shown, and C waits for two acknowledgements. With `showAlertDialog(C, true)`, A is dismissed, the set becomes [C, A, B], and C is shown. Finishing C shows A again, and finishing A shows B. Example two: A from X is showing and an urgent C from Y arrives. A is dismissed and removed by the context helper, and the set becomes [C] with C shown, the same as a non-urgent call.

Some comments become inaccurate and need updating. The class header should mention the urgent path. The field's javadoc says insertion order is display order, which no longer holds for urgent alerts. The `clearAllDialogs` comment says the manager never shows the dialogs queued behind the head. A preempted dialog was shown, but it was dismissed before being moved back, so the accurate wording is that dialogs queued behind the head are never left showing. That is also why dismissing only the head there stays correct.

A test should pin down several things. An urgent alert becomes `getActiveAlertDialog()` at once. The preempted dialog is no longer showing but is still queued second. After one `finishInProgressDialog`, the preempted dialog is the active one again. Calling urgent with an alert that is already queued leaves it in the set once. Calling with `urgent` false gives the same order as the one-argument method.

@@ -2,7 +2,9 @@
  * Queues alert dialogs so that only one shows at a time, with the first element of the
  * insertion-ordered set as the active dialog. showAlertDialog drops dialogs whose context differs
  * from the new alert's, appends the alert and shows the head if needed. finishInProgressDialog
- * dismisses the head and shows the next dialog. The set has no locking.
+ * dismisses the head and shows the next dialog. An urgent alert is moved ahead of the queue and
+ * shown at once; the dialog it interrupts is dismissed but stays queued directly behind it and is
+ * shown again when the urgent alert is finished. The set has no locking.
  */
 package com.drabevia.android.sedanmagicpresto.util;
 
@@ -18,8 +20,8 @@
     private static AlertDialogManager instance = new AlertDialogManager();
 
     /**
-     * Insertion order is display order; adding a dialog that is already present leaves it in its
-     * current position.
+     * Insertion order is display order, except that urgent alerts are placed first; adding a
+     * dialog that is already present leaves it in its current position unless it is urgent.
      */
     private LinkedHashSet<SmpAlertDialog> activeDialogs = new LinkedHashSet<>();
 
@@ -36,6 +38,38 @@
         if(show) {
             showNextDialog();
         }
+    }
+
+    /**
+     * Shows the alert ahead of every queued dialog when urgent is true. A dialog that is showing
+     * is dismissed but stays queued directly behind the alert and is shown again when the alert
+     * is finished. When urgent is false this behaves like showAlertDialog(SmpAlertDialog).
+     */
+    public void showAlertDialog(SmpAlertDialog alert, boolean urgent){
+        if(!urgent) {
+            showAlertDialog(alert);
+            return;
+        }
+
+        clearOutOfContextDialogs(alert.getContext());
+
+        SmpAlertDialog current = getActiveAlertDialog();
+        if(current != null && current != alert && current.isShowing()){
+            try {
+                current.dismiss();
+            }catch(Exception e) {
+                SmpLogger.e("AlertDialogManager", e);
+            }
+        }
+
+        // The alert goes first; adding the old entries after it keeps their relative order and
+        // skips the alert if it was already queued.
+        LinkedHashSet<SmpAlertDialog> reordered = new LinkedHashSet<>();
+        reordered.add(alert);
+        reordered.addAll(activeDialogs);
+        activeDialogs = reordered;
+
+        showNextDialog();
     }
 
     public void finishInProgressDialog(){
@@ -64,8 +98,8 @@
 
     public void clearAllDialogs(){
         if(!activeDialogs.isEmpty()){
-            // Only the head is dismissed, because this manager never shows the dialogs queued
-            // behind it.
+            // Only the head is dismissed, because this manager never leaves the dialogs queued
+            // behind it showing; a dialog interrupted by an urgent alert is dismissed first.
             SmpAlertDialog active = activeDialogs.iterator().next();
             active.dismiss();
             activeDialogs.clear();
